When a task image download fails, whether from an error status, the size cap, a dropped connection or a failed rename, the temporary file stays in the task directory. It may hold up to 32 MiB of partial data, and nothing removes it. Failed attempts should clean up after themselves so the directory holds only published results. Callers should still see the same exceptions they see today.

Today `downloadAndPublish` opens a `FileOutputStream` on `privateTemp` and copies the body into it. It then renames the file onto `privateFinal`. Every failure path simply throws. That covers a 404 or 410 turned into `InvalidResultException`, a non-success status, a declared length over `MAX_RESULT_BYTES`, the running total passing the cap, a read timeout from the client, and `renameTo` returning false. None of these paths touches the temporary file.

The worst case is a body of unknown length, reported as -1, that turns out to be 40 MiB. The loop writes about 32 MiB before the check trips and "Task image exceeds size limit" is thrown, and all of that stays on disk. A stale temp file from an earlier failure is also not cleaned up by a later attempt that fails before the stream opens, for example on a 500 status. Only a later successful open truncates it. Both callers build the temp name inline from the task or operation id plus ".tmp" and keep no reference to it. So the class is the natural owner of cleanup.

I could wrap the existing body in a try/finally in place, but that means re-indenting the whole method. I would rather move the current body unchanged into a private helper. The public `downloadAndPublish` keeps its exact signature and becomes a thin wrapper. It records whether publishing completed and, in a finally block, deletes `privateTemp` if it did not. Using finally rather than catching `IOException` means the original exception propagates untouched, whether it is `InvalidResultException` with its `compensationReason`, a plain `IOException`, or a runtime failure such as a malformed URL. The message texts also stay as they are. I will ignore the result of `delete()`. A failed delete must not mask the real error, and the next attempt's `FileOutputStream` truncates the file anyway.

Edge cases come next. The inner try-with-resources closes the output stream before the exception leaves the helper, so the delete never runs against an open handle. On success the rename has already moved the file, so `published` is true and nothing is deleted. If `renameTo` fails, the temp holds a complete image but is deleted too. Since the callers never retry the rename on the same file, that loses nothing. I also check `exists()` first so the common early-status failure does no needless work. The header comment needs one sentence about the cleanup. The comments about the size cap and the sync before rename remain true.

Tests should pin four things. After a 410 with a compensation reason, `InvalidResultException` is thrown with that reason and no ".tmp" file remains. After a body that exceeds the cap, the message is still "Task image exceeds size limit" and the temp is gone. A stale temp file present before a 500 response is removed. A successful download leaves only `privateFinal`.

@@ -2,7 +2,8 @@
  * Streams a task's result image over a shared OkHttp client into a private temporary file, caps
  * its size, forces it to disk, and only then renames it onto the final file. A 404 or 410 becomes
  * InvalidResultException only when the caller passed a compensation reason; otherwise any
- * non-success status is a plain IOException.
+ * non-success status is a plain IOException. Whenever publishing does not complete, the temporary
+ * file is deleted, and the original exception is rethrown unchanged.
  */
 package com.renvizo.preview.collage;
 
@@ -44,8 +45,28 @@
         }
     }
 
+    /**
+     * Downloads {@code imageUrl} into {@code privateTemp} and renames it onto {@code privateFinal}.
+     * If any step fails, the temporary file is removed before the exception reaches the caller.
+     */
     public static void downloadAndPublish(File privateTemp, File privateFinal,
                                           String imageUrl, String compensationReason) throws IOException {
+        boolean published = false;
+        try {
+            fetchIntoTempAndRename(privateTemp, privateFinal, imageUrl, compensationReason);
+            published = true;
+        } finally {
+            // A partial, oversized or unpublished temporary file is not left behind; a failed delete
+            // is ignored so it never hides the original error, and the next attempt truncates it.
+            if (!published && privateTemp.exists()) {
+                privateTemp.delete();
+            }
+        }
+    }
+
+    private static void fetchIntoTempAndRename(File privateTemp, File privateFinal,
+                                               String imageUrl, String compensationReason)
+            throws IOException {
         Request request = new Request.Builder().url(imageUrl).build();
         try (Response response = HTTP_CLIENT.newCall(request).execute()) {
             if (compensationReason != null
